Pulling notes from the server can silently destroy work done offline. A note the user deleted while offline comes back the next time the note list or contents are merged, and its deletion is never sent. A note edited locally but not yet uploaded is overwritten by an older server copy and marked as synchronized, so the edit is lost for good. Edits made while an upload is in flight are also marked synchronized. Merges should keep pending local deletions and newer local edits until they reach the server. Server-side deletions should still win.

The repository has three places where server data meets local rows. `applySyncResults` handles the answer to an upload. `applyServerUpdates` handles pulled contents. `mergeServerNotes` handles the pulled note list when the user already has server-linked notes. Each one finds the local row by serverId or clientId and then overwrites it unconditionally. None of them asks whether the local row carries a change that has not reached the server yet.

In `mergeServerNotes`, when a local row exists and the server copy is not flagged `ACTION_DELETE_ON_SERVER`, the code copies title and update time onto the local row and sets its action to `ACTION_NEEDSYNC`. If the local row had `ACTION_DELETE`, because the user deleted it offline, that action is replaced. The note then passes the `notEq(ACTION_DELETE)` filter in `findActiveNotes` and reappears in the list, so the deletion is effectively cancelled. The same branch also calls `setStatus` on the incoming server object rather than on `existingNetNote`, which is the row that actually gets written. That status write does nothing useful.

`applyServerUpdates` is worse for edits. It overwrites title, content and update time and sets `ACTION_SYNCHRONIZED`, whatever the local action was. `findNotesByUserSorted` excludes synchronized notes, so a pending local edit overwritten this way is gone locally and never uploaded. An offline-deleted note hit by this path also becomes synchronized, and its deletion is never sent.

`applySyncResults` has a smaller version of the same gap. When an upload succeeds, the local row is marked synchronized even if the user edited it again while the request was in flight. That later edit is never queued again.

I want one policy applied in all three places. First, a local row whose action is `ACTION_DELETE` is never brought back or overwritten by pulled data. Second, a local row with unsynchronized changes whose update time is strictly later than the server copy keeps its own title, content, time and action, so the next upload sends it. Third, in every other case the server copy wins, as it does today. Server-side deletion (`ACTION_DELETE_ON_SERVER`) also keeps winning in `mergeServerNotes`, including over local edits. Resurrecting notes the server has dropped would be a separate decision, and I do not want to make it here.

I will express the policy as small private predicates next to `fillDefaults`, rather than repeating the action and time comparisons inline three times. `isDeletedOnServer` and `isPendingLocalDelete` compare the action through `intValue()`. The null check before that comparison makes them null-safe, whereas the current `getAction().equals(...)` and `getAction().intValue()` calls throw on a null action. `hasLocalChanges` treats any non-null action other than `ACTION_SYNCHRONIZED` and `ACTION_DELETE_ON_SERVER` as pending. That matches the set `findNotesByUserSorted` picks for upload. `isNewerThan` compares update times and returns false when either side has none. `shouldKeepLocal` combines them: it keeps the local row if it is a pending local delete, or if it has local changes and is newer. `saveLocalChanges` already checks for a null action; I will switch it to `isDeletedOnServer` so there is one definition, with identical behaviour.

I could have gated on the action alone and skipped overwriting any row with a pending action. That does not work, because `mergeServerNotes` itself stamps rows it takes from the server with `ACTION_NEEDSYNC`. Every merged note would then look locally modified forever and could never be refreshed. Comparing update times avoids this. A row written by a merge carries the server's own time, so the next pull with an equal or later server time still replaces it. Only a genuine local edit, which probably bumps `updateTime` when the note is saved, makes the local copy strictly newer.

When either time is missing I let the server win, which is today's behaviour. Guessing in favour of local data without evidence could pin stale notes forever. Clock skew between device and server can misjudge close calls, but only for notes edited within the skew window on both sides. Today every local edit loses, so this is still a strict improvement.

For `applySyncResults`, I keep removing rows that are pending local deletes, now through the null-safe check. For other rows, the action becomes `ACTION_SYNCHRONIZED` only if the local row is not newer than the entry the server returned. The status still goes back to `STATUS_NO_SYNCHRONIZE` and the serverId is still filled in. A row edited during the upload therefore keeps its pending action, gains its serverId, and is picked up on the next pass. This relies on the server echoing the submitted update time, which is probably the case. If it returns none, `isNewerThan` is false and the behaviour is exactly as before.

In `mergeServerNotes`, a kept row is simply not added to `toUpdate`, so nothing about it is written. The overwrite branch now sets status on `existingNetNote`. That matters because a row left in `STATUS_SYNCHRONIZING` would keep `countSynchronizing` above zero. The insert branch only changes its deleted-on-server test to the helper. In `applyServerUpdates`, kept rows are skipped in the same way. Javadocs on all three methods now state the rule, since the one on `applyServerUpdates` currently promises to always overwrite.

First example. A local note has serverId 42, action `ACTION_DELETE` and title "B". The pulled list contains 42 with a normal action and title "A". Today the merge writes title "A" and action `ACTION_NEEDSYNC`, and the note is visible again. With the new rule `shouldKeepLocal` is true, the row stays `ACTION_DELETE`, and the next upload sends the delete. If the list instead marks 42 as `ACTION_DELETE_ON_SERVER`, the row is removed in both versions.

Second example. A local note has action `ACTION_NEEDSYNC`, `updateTime` 2000 and content "new". Pulled contents have `updateTime` 1000 and content "old". Today `applyServerUpdates` writes "old", 1000 and `ACTION_SYNCHRONIZED`, and the edit is lost. Now it is skipped. If the pulled time were 3000, the server copy would still win and the note would be marked synchronized.

Callers keep the same signatures and return values. What they observe is that pulls and sync results no longer clobber pending local work. The objects passed into `mergeServerNotes` that match existing rows no longer have their status mutated. Those are response objects the callbacks discard after the call.

Tests should pin down several cases. An offline-deleted row survives both pull paths and keeps `ACTION_DELETE`. A newer pending edit survives both pull paths. An older or equal pending edit is replaced. A row with a null time on either side is replaced. A server-deleted row is removed even when locally newer. A sync result for a row edited after submission keeps its pending action but gets the serverId. A null action on an incoming note no longer throws in `mergeServerNotes`.

@@ -57,6 +57,7 @@
 
     /**
      * 根据服务端返回的同步结果 修改本地数据库
+     * 提交同步之后本地又被修改过的笔记保持待同步的Action，下次同步时再提交
      *
      * @param noteBookList
      */
@@ -83,10 +84,14 @@
             // 2，如果本地有该笔记
             if (nativeNote != null) {
                 // 2，1 如果本地Note是要离线删除的，那么要真的从本地删除
-                if (nativeNote.getAction().equals(NoteBookActionEnum.ACTION_DELETE.getStatus())) {
+                if (isPendingLocalDelete(nativeNote)) {
                     toRemove.add(nativeNote);
                 } else { // 2，2 如果本地Note不是要离线删除的，那么
-                    nativeNote.setAction(NoteBookActionEnum.ACTION_SYNCHRONIZED.getStatus()); // 2，2，1 把本地Note的Action改为已同步
+                    // 2，2，1 如果提交同步之后本地又被修改过，保留待同步的Action，下次同步时再提交；
+                    // 否则把本地Note的Action改为已同步
+                    if (!isNewerThan(nativeNote, note)) {
+                        nativeNote.setAction(NoteBookActionEnum.ACTION_SYNCHRONIZED.getStatus());
+                    }
                     nativeNote.setStatus(NoteBookStatusEnum.STATUS_NO_SYNCHRONIZE.getStatus());
 
                     // 2，2，2 本地serverId为空时，用服务器返回的serverId补上
@@ -109,6 +114,7 @@
 
     /**
      * 根据服务端返回的拉取结果，修改本地数据库（覆盖本地的Title、Content、UpdateTime）
+     * 本地离线删除的笔记，以及本地有未同步的修改且修改时间晚于服务器版本的笔记，保留本地版本，不被覆盖
      *
      * @param noteBookList
      */
@@ -121,8 +127,8 @@
             NoteBook note = noteBookList.get(i);
             // 1，先用serverId找到本地的Note, 如果本地有相同的，则更新
             NoteBook nativeNote = findByServerId(note.getServerId());
-            // 2，如果本地有该笔记
-            if (nativeNote != null) {
+            // 2，如果本地有该笔记，并且本地没有需要保留的未同步修改
+            if (nativeNote != null && !shouldKeepLocal(nativeNote, note)) {
                 nativeNote.setTitle(note.getTitle());
                 nativeNote.setContent(note.getContent());
                 nativeNote.setAction(NoteBookActionEnum.ACTION_SYNCHRONIZED.getStatus());
@@ -159,7 +165,8 @@
 
     /**
      * 将服务器上的数据合并到本地：
-     * 1. 本地已有相同serverId的笔记，服务器上已删除的从本地删除，其余更新；
+     * 1. 本地已有相同serverId的笔记，服务器上已删除的从本地删除；
+     * 本地离线删除的，或本地有未同步的修改且修改时间晚于服务器版本的，保留本地版本；其余更新；
      * 2. 本地没有的笔记，插入本地数据库；
      *
      * @param noteBooks 服务器返回的笔记
@@ -178,17 +185,21 @@
             // 2，如果本地有，则更新
             if (existingNetNote != null) {
                 //2，1 如果该笔记被标志为“已从服务器删除”，则从本地删除
-                if (noteBook.getAction().equals(NoteBookActionEnum.ACTION_DELETE_ON_SERVER.getStatus())) {
+                if (isDeletedOnServer(noteBook)) {
                     toRemove.add(existingNetNote);
+                } else if (shouldKeepLocal(existingNetNote, noteBook)) {
+                    //2，2 本地有离线删除或更新的未同步修改，保留本地版本，等待同步到服务器
+                    continue;
                 } else {
+                    //2，3 用服务器版本覆盖本地
                     existingNetNote.setTitle(noteBook.getTitle());
                     existingNetNote.setUpdateTime(noteBook.getUpdateTime());
                     existingNetNote.setAction(NoteBookActionEnum.ACTION_NEEDSYNC.getStatus());
-                    noteBook.setStatus(NoteBookStatusEnum.STATUS_NO_SYNCHRONIZE.getStatus());
+                    existingNetNote.setStatus(NoteBookStatusEnum.STATUS_NO_SYNCHRONIZE.getStatus());
                     toUpdate.add(existingNetNote);
                 }
             } else { // 3，如果没有，是第一次下载到本地，新添加一条
-                if (noteBook.getAction().intValue() != NoteBookActionEnum.ACTION_DELETE_ON_SERVER.getStatus()) {
+                if (!isDeletedOnServer(noteBook)) {
                     fillDefaults(noteBook, userId, teamId);
                     noteBook.setAction(NoteBookActionEnum.ACTION_NEEDSYNC.getStatus());
                     noteBook.setStatus(NoteBookStatusEnum.STATUS_NO_SYNCHRONIZE.getStatus());
@@ -222,7 +233,7 @@
             // 1，放到数据库中，并且标记为要同步的状态
             NoteBook noteBook = data.get(i);
             // 服务器上已删除的笔记不做修改
-            if (noteBook.getAction() == null || noteBook.getAction() != NoteBookActionEnum.ACTION_DELETE_ON_SERVER.getStatus()) {
+            if (!isDeletedOnServer(noteBook)) {
                 noteBook.setAction(NoteBookActionEnum.ACTION_NEEDSYNC.getStatus());
                 noteBook.setStatus(NoteBookStatusEnum.STATUS_NO_SYNCHRONIZE.getStatus());
                 fillDefaults(noteBook, userId, teamId);
@@ -261,6 +272,69 @@
         }
         return noteBook;
 
+    }
+
+    /**
+     * 笔记是否被标志为“已从服务器删除”
+     *
+     * @param noteBook
+     * @return
+     */
+    private boolean isDeletedOnServer(NoteBook noteBook) {
+        Integer action = noteBook.getAction();
+        return action != null && action.intValue() == NoteBookActionEnum.ACTION_DELETE_ON_SERVER.getStatus();
+    }
+
+    /**
+     * 本地笔记是否被离线删除，还没有同步到服务器
+     *
+     * @param noteBook
+     * @return
+     */
+    private boolean isPendingLocalDelete(NoteBook noteBook) {
+        Integer action = noteBook.getAction();
+        return action != null && action.intValue() == NoteBookActionEnum.ACTION_DELETE.getStatus();
+    }
+
+    /**
+     * 本地笔记是否有尚未同步到服务器的修改
+     *
+     * @param noteBook
+     * @return
+     */
+    private boolean hasLocalChanges(NoteBook noteBook) {
+        Integer action = noteBook.getAction();
+        return action != null && action.intValue() != NoteBookActionEnum.ACTION_SYNCHRONIZED.getStatus()
+                && action.intValue() != NoteBookActionEnum.ACTION_DELETE_ON_SERVER.getStatus();
+    }
+
+    /**
+     * local的修改时间是否晚于remote；任一方没有修改时间时无法判断，视为不晚于
+     *
+     * @param local
+     * @param remote
+     * @return
+     */
+    private boolean isNewerThan(NoteBook local, NoteBook remote) {
+        if (local.getUpdateTime() == null || remote.getUpdateTime() == null) {
+            return false;
+        }
+        return local.getUpdateTime().longValue() > remote.getUpdateTime().longValue();
+    }
+
+    /**
+     * 合并服务器数据时是否保留本地版本：
+     * 本地离线删除的笔记不能被服务器数据恢复；本地有未同步的修改且比服务器版本新时，不被服务器版本覆盖
+     *
+     * @param local  本地笔记
+     * @param remote 服务器返回的笔记
+     * @return
+     */
+    private boolean shouldKeepLocal(NoteBook local, NoteBook remote) {
+        if (isPendingLocalDelete(local)) {
+            return true;
+        }
+        return hasLocalChanges(local) && isNewerThan(local, remote);
     }
 
     /**
